When loading a customer's network-associated update policies, or mapping app groups' packages to their profiles, a failing query reaches the caller with nothing saying which customer or app groups were involved. Failures should be logged with that input. Callers must still receive the original exception.

Both getNetworkAssociatedCollections and getPackageProfileMap run their query and loop over the rows with nothing around them. Any exception from DMDataSetWrapper.executeQuery or from reading the rows goes straight out of the method, and nothing is logged. Two callers use these methods: the CG listener, which passes a customer id, and the distribution handler, which passes a list of app group ids. When one of them fails, the log shows a stack trace but not the input, so nobody can tell which customer's policies or which app groups caused it. The sibling method getUpdateCollectionAtNetworkLevel already logs the customer id at SEVERE when it fails.

I don't want to copy that sibling exactly. It wraps the failure in a RuntimeException, and that would change what callers of these two methods receive. Both methods already declare throws Exception, and their callers handle that. So in each method I catch Exception, log it at SEVERE with the input, and rethrow the same object. The type and the cause chain stay as they are, and the log gains the customer id or the app group id list. The comment in getNetworkAssociatedCollections currently says it "throws any failure to the caller". I'll change it to say the failure is logged and rethrown unchanged.

Example: if the query fails for customer 1001, today the exception leaves the method and nothing is logged. Afterwards, one SEVERE line names customer 1001 and then the same exception leaves the method. For getPackageProfileMap called with [5, 6], the message names [5, 6]. Successful runs return the same models and the same map as before. An empty appGroupIds list still returns before any query runs, because the try covers only the query and the loop.

A test should make the query throw and check two things: the same exception instance reaches the caller, and one SEVERE record containing the input is logged. A normal run should return the same contents as it does now.

@@ -147,10 +147,16 @@
     public List<AppUpdatePolicyNetworkListenerModel> getNetworkAssociatedCollections(Long customerId) throws Exception {
         List<AppUpdatePolicyNetworkListenerModel> models = new ArrayList<>();
         // Shares getNetworkPolicyQuery with getUpdateCollectionAtNetworkLevel; this method reads
-        // ASSOCIATED_BY as the assigned user and throws any failure to the caller.
-        DMDataSetWrapper dataSet = DMDataSetWrapper.executeQuery(getNetworkPolicyQuery(customerId));
-        while (dataSet.next()) {
-            models.add(new AppUpdatePolicyNetworkListenerModel((Long) dataSet.getValue("PROFILE_ID"), (Long) dataSet.getValue("COLLECTION_ID"), (Long) dataSet.getValue("ASSOCIATED_BY")));
+        // ASSOCIATED_BY as the assigned user. A failure is logged with the customer id and
+        // rethrown unchanged, so callers still see the original exception type.
+        try {
+            DMDataSetWrapper dataSet = DMDataSetWrapper.executeQuery(getNetworkPolicyQuery(customerId));
+            while (dataSet.next()) {
+                models.add(new AppUpdatePolicyNetworkListenerModel((Long) dataSet.getValue("PROFILE_ID"), (Long) dataSet.getValue("COLLECTION_ID"), (Long) dataSet.getValue("ASSOCIATED_BY")));
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Exception while getting the network associated policies of customer " + customerId, ex);
+            throw ex;
         }
         return models;
     }
@@ -210,10 +216,16 @@
         query.setCriteria(new Criteria(Column.getColumn("MdPackageToAppGroup", "APP_GROUP_ID"), appGroupIds.toArray(), QueryConstants.IN));
         query.addSelectColumn(Column.getColumn("MdPackageToAppGroup", "PACKAGE_ID"));
         query.addSelectColumn(Column.getColumn("ProfileToCollection", "PROFILE_ID"));
-        DMDataSetWrapper dataSet = DMDataSetWrapper.executeQuery(query);
-        while (dataSet.next()) {
-            // When a package reaches several profiles, put keeps the last one read.
-            packageProfileMap.put((Long) dataSet.getValue("PACKAGE_ID"), (Long) dataSet.getValue("PROFILE_ID"));
+        // A failure is logged with the app group ids and rethrown unchanged.
+        try {
+            DMDataSetWrapper dataSet = DMDataSetWrapper.executeQuery(query);
+            while (dataSet.next()) {
+                // When a package reaches several profiles, put keeps the last one read.
+                packageProfileMap.put((Long) dataSet.getValue("PACKAGE_ID"), (Long) dataSet.getValue("PROFILE_ID"));
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Exception while mapping the packages of app groups " + appGroupIds + " to their profiles", ex);
+            throw ex;
         }
         return packageProfileMap;
     }
